The alarm search request and the recording-list search request each spell out the full day window, request attributes and XML output settings, though they differ only in search mode and page. A change to one can silently miss the other, and the device would then get inconsistent queries. Define the whole-day request once, keeping both public methods and the text they return exactly as they are.

makeRecordListReqXml is a complete request builder. It takes year, month and day from the Calendar, formats a window from 00:00:00 to 23:59:59, creates a REQUEST_PARAM element, sets five attributes, serialises it with the encoding and omit-xml-declaration properties, and returns an empty string on any exception. Its own comment says it is the same whole-day request as makeAlarmMsgReqXml, only with SearchMode 1 and the page fixed at "0". So the real difference between the two is two values, yet the code states everything else twice. Anyone adjusting the window or the output settings has to remember the twin.

I want one private method that takes the search mode along with the handle, page and calendar. The existing alarm body is the natural one to keep: it already takes the page as a parameter, so the only fixed value that has to become a parameter is the "11" in its SearchMode attribute. Both public methods then become single calls, one passing "11" with the caller's page, the other "1" with "0". Letting makeRecordListReqXml call makeAlarmMsgReqXml directly would not work, because that method would still write mode 11. Adding a mode parameter to the public method would change a signature that other screens may rely on. Sharing only the serialising tail would leave the window and the attributes duplicated, and those are the parts most tied to what the device is asked.

Take 19 September 2021 with handle "-1". Today makeRecordListReqXml yields SearchMode "1", SearchHandle "-1", StartTime "20210919 00:00:00", EndTime "20210919 23:59:59" and Page "0". Through the shared method the same five values come out, since month still gets its +1 and the %02d padding still applies. Calling makeAlarmMsgReqXml with handle "-1" and page "2" for that day gives SearchMode "11" and Page "2" both before and after, with the same handle and window.

Failure behaviour needs care. In the recording-list builder the calendar is first read inside the try, so a null calendar ends in a printed stack trace and an empty string, not an exception. The one-line public methods must therefore only pass the calendar along and never touch it themselves; the read stays inside the shared try. The shared method also has to be private, because its free search mode is an internal detail and callers should keep choosing between the two named requests. The existing comments on the public methods remain true, so only the new method needs a description.

A test should pin the attributes of both requests for a day with a single-digit month, such as 5 March 2021 giving "20210305 00:00:00", and check that the two results differ only in SearchMode when the alarm request is also given page "0". A second case should confirm that a null calendar returns an empty string from both public methods.

@@ -255,6 +255,14 @@
      * by the caller. It returns "" if building or serialising fails.
      */
     public String makeAlarmMsgReqXml(String searchHandle, String page, Calendar currentCalendar) {
+        return makeDaySearchReqXml("11", searchHandle, page, currentCalendar);
+    }
+
+    /**
+     * Builds the whole-day REQUEST_PARAM shared by all searches; only the given values differ.
+     * It returns "" if building or serialising fails.
+     */
+    private String makeDaySearchReqXml(String searchMode, String searchHandle, String page, Calendar currentCalendar) {
         try {
             String startTime;
             String endTime;
@@ -275,7 +283,7 @@
             root.appendChild(requestParam);
 
             // 设置根标签属性
-            requestParam.setAttribute("SearchMode", "11");
+            requestParam.setAttribute("SearchMode", searchMode);
             requestParam.setAttribute("SearchHandle", searchHandle);
             requestParam.setAttribute("StartTime", startTime);
             requestParam.setAttribute("EndTime", endTime);
@@ -306,43 +314,7 @@
      * fixed at "0". getRecordList uses it.
      */
     public String makeRecordListReqXml(String searchHandle, Calendar currentCalendar) {
-        try {
-            String startTime;
-            String endTime;
-            int year, month, day;
-            year = currentCalendar.get(Calendar.YEAR);
-            month = currentCalendar.get(Calendar.MONTH) + 1;
-            day = currentCalendar.get(Calendar.DAY_OF_MONTH);
-            startTime = String.format("%04d%02d%02d 00:00:00", year, month, day);
-            endTime = String.format("%04d%02d%02d 23:59:59", year, month, day);
-
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document root = builder.newDocument();
-
-            // 设置根标签
-            Element requestParam = root.createElement("REQUEST_PARAM");
-            root.appendChild(requestParam);
-
-            // 设置根标签属性
-            requestParam.setAttribute("SearchMode", "1");
-            requestParam.setAttribute("SearchHandle", searchHandle);
-            requestParam.setAttribute("StartTime", startTime);
-            requestParam.setAttribute("EndTime", endTime);
-            requestParam.setAttribute("Page", "0");
-            // 输出XML文档
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty("encoding", "gb2312");
-            transformer.setOutputProperty("omit-xml-declaration", "yes");
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            transformer.transform(new DOMSource(root), new StreamResult(printWriter));
-
-            return writer.toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return makeDaySearchReqXml("1", searchHandle, "0", currentCalendar);
     }
 
     /**
